The elapsed time on each row of the notes list is worked out only when the row is bound. If the list stays open, a note that was a minute old when it appeared still reads as a minute old half an hour later, and rows disagree with each other depending on when they were last bound. The elapsed times should keep themselves current, to within about a minute, while the list is on screen, without disturbing a swiped-open row or redrawing everything. Nothing should keep running once the list has left its window, and existing callers should need no changes.

The elapsed time label is the one part of a row that goes out of date by itself. The message and the context name only change when the note changes, but the elapsed time depends on the clock. Today bindView picks a date, passes it to DateUtility.getElapsedTimeInSmartFormat and puts the result in notificationTimeElapsed. That happens only inside a bind, so the label is a snapshot of the moment when the row was bound.

Take a note whose getUpdatedAt is 12:00 and whose row is bound at 12:01. The label gets the text for one minute. If the user leaves the list open until 12:31 and nothing causes another bind, the label still holds the text for one minute although thirty-one have passed. With a refresh each minute, the same row is recomputed from the same date at about 12:02, 12:03 and so on, and by 12:31 it carries the text for roughly thirty or thirty-one minutes.

The second symptom is inconsistency. Suppose two notes were both updated at 12:00, one bound at 12:01 and the other scrolled into view and bound at 12:20. Today one row says one minute and the other says twenty, side by side, for equally old notes. That reads as wrong data and not merely as stale data, so it is worth fixing in the adapter, which owns the label.

The obvious tool is calling notifyDataSetChanged on a timer, but that rebinds every row in full for the sake of one TextView. A ranged change notification with a payload is narrower, yet it still goes through the item animator. The rows here can be swiped to reveal a delete action, and the default animator takes a row's current translation into account when it handles a change, so a half-open row could be pulled about. I prefer to leave the notification machinery alone and write the text straight into the rows that are currently attached.

To do that, the date choice and the formatting move out of bindView into a method of their own on the holder, bindElapsedTime. A bind calls it, and so does the refresh, so both follow the same rule: the update date first, the creation date as the fallback. The holder's myNote is replaced on every bind, so a refresh always reads the note which that recycled holder now shows.

I keep the case where both dates are null exactly as it is: the label is left untouched. A recycled row may then carry an earlier note's text, which is a questionable result, but it is a separate question about what an undated note should show. The refresh neither worsens nor cures it, since it also does nothing for such a note.

Writing only to attached rows leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. A row bound at 12:01, scrolled away at 12:02 and brought back at 12:10 would miss every refresh in between. Recomputing the label in the adapter's onViewAttachedToWindow closes that gap. A freshly bound row does the small calculation twice, which is cheap next to inflating and laying out a row.

Because the label is now visited far more often, bindElapsedTime compares the new text with the current one and calls setText only when they differ. For a note that is days old the formatted text probably stays the same for long stretches, and skipping the call avoids pointless layout requests. What the user sees is the same either way.

The timer needs a clear lifetime. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because a RecyclerView can go away without anyone setting its adapter to null. The fragment creates this adapter and the view model holds on to it and hands it out, so the adapter may well outlive a particular list view. I therefore also listen for the list joining and leaving its window and cancel the pending callback when it leaves.

The same ownership makes a single timer field risky. If a new list view takes the adapter before the old one lets go, one field would be overwritten, and the later detach of the old list would stop the wrong timer. A small refresher object per RecyclerView, looked up in a map, gives each list its own timer. The map holds a list only until it detaches, and the adapter is already tied to that list for the same period through the observer RecyclerView registers, so this adds no new kind of retention.

The order of setup varies too. The adapter may be set before the list is in a window, in which case the attach callback starts the timer, or afterwards, in which case the refresher has to start it immediately by checking isAttachedToWindow. Scheduling first drops any pending run of the same object, so no combination of these paths can leave two chains ticking. When a list returns to its window, its rows are refreshed at once instead of waiting out the first interval.

A minute is the right step: it is probably the finest unit worth reading on such a label, and a shorter one would only cost battery. View.postDelayed runs on uptime, so time in deep sleep does not count towards the interval, and a label can lag by up to a minute of awake time after the device wakes. The system's minute broadcast would be an alternative, but it needs a receiver registered against a context, which is a lot of machinery for an adapter. A list whose activity is merely stopped stays in its window and keeps ticking, at the cost of a few text comparisons a minute.

Nothing changes for callers. The constructor, getData, swapData and getItemCount keep their signatures, and the refresh never touches the list of notes, so sharing and the export count get what they get today. The only visible difference is that elapsed times move on. The comment on myNote needs widening, since click handlers are no longer the only code relying on it, and the overview at the top of the file should mention the new behaviour.

Tests should attach the adapter to a RecyclerView in a window, lay it out, change the date on a shown note's compass item and advance the main looper by a minute, then check that the label follows while the message text is not rebound. They should also check that nothing remains scheduled after the list leaves its window or gets another adapter, that ticking resumes when the list comes back, and that two lists sharing the adapter do not stop each other. A last case should pin that a note with neither date leaves its label alone on a refresh.

@@ -3,6 +3,8 @@
  * a delete action revealed by a swipe. A tap on the delete view goes to the IMyNotesAction
  * listener with the row's current position. A tap on the row content opens the note's page. The
  * list is supplied from outside through swapData, and removeNote edits that same list in place.
+ * While a list using this adapter is in a window, the elapsed times of its rows are brought up to
+ * date once a minute without rebinding the rows.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.adapter;
 
@@ -27,7 +29,9 @@
 import com.loopeer.itemtouchhelperextension.Extension;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView.Adapter implementation for the MyNotes RecyclerView.
@@ -39,7 +43,18 @@
      */
     protected List<MyNote> data;
 
+    /**
+     * Time between two updates of the elapsed times on screen.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private IMyNotesAction myNotesActionListener;
+
+    /**
+     * One refresher per attached list, so a list that lets go of this adapter never stops the
+     * updates of another one.
+     */
+    private final Map<RecyclerView, ElapsedTimeRefresher> elapsedTimeRefreshers = new HashMap<>();
 
     public MyNotesRecyclerAdapter(IMyNotesAction actionListener) {
         this.myNotesActionListener = actionListener;
@@ -57,6 +72,33 @@
     public void onBindViewHolder(@NonNull MyNotesRecyclerAdapter.ItemViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so data is non-null here.
         holder.bindView(data.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyNotesRecyclerAdapter.ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off may come back without a new bind, and it has missed the
+        // updates made in the meantime.
+        holder.bindElapsedTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        ElapsedTimeRefresher refresher = new ElapsedTimeRefresher(recyclerView);
+        elapsedTimeRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ElapsedTimeRefresher refresher = elapsedTimeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.stop();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,13 +136,71 @@
     }
 
     /**
+     * Keeps the elapsed times of one list current while that list is in a window. The text is
+     * written straight into the attached rows, because a change notification would run the item
+     * animator and could disturb a row that is swiped open.
+     */
+    private static class ElapsedTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        ElapsedTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in its window gives no attach callback any more.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshAttachedRows();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshAttachedRows();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Dropping a pending run first keeps it to a single chain of updates.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshAttachedRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ItemViewHolder) {
+                    ((ItemViewHolder) holder).bindElapsedTime();
+                }
+            }
+        }
+    }
+
+    /**
      * Extension and ISwipable give the swipe helper the content view to slide and the width of the
      * delete action behind it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Extension, ISwipable {
         /**
-         * Replaced on every bind, so click handlers act on the note this recycled holder currently
-         * shows.
+         * Replaced on every bind, so click handlers and elapsed time updates act on the note this
+         * recycled holder currently shows.
          */
         MyNote myNote;
 
@@ -131,6 +231,19 @@
 
             final CompassItem compassItem = myNote.getCompassItem();
 
+            bindElapsedTime();
+
+            noteText.setText(compassItem.getMessage());
+
+            noteContext.setText(myNote.getName());
+        }
+
+        /**
+         * Also called between binds, as the elapsed time grows while the note stays the same.
+         */
+        void bindElapsedTime() {
+            final CompassItem compassItem = myNote.getCompassItem();
+
             // The creation date is used when there is no update date; if both are null the
             // elapsed-time view is left as it is.
             Date date = compassItem.getUpdatedAt();
@@ -140,12 +253,11 @@
 
             if (date != null) {
                 final String elapsedTimeText = DateUtility.getElapsedTimeInSmartFormat(date);
-                notificationTimeElapsed.setText(elapsedTimeText);
-            }
-
-            noteText.setText(compassItem.getMessage());
-
-            noteContext.setText(myNote.getName());
+                // Setting an equal text again would only cost a layout pass.
+                if (!TextUtils.equals(elapsedTimeText, notificationTimeElapsed.getText())) {
+                    notificationTimeElapsed.setText(elapsedTimeText);
+                }
+            }
         }
 
         @Override
